Searches for investors and requests for the investors under a scheme can overlap, and their answers may come back in any order. Today every answer goes to the view, so a slow answer for an earlier search or a previously chosen scheme can replace the one the user is waiting for. Once a newer search has started, or another scheme has been requested, results and errors of the older requests should no longer reach the view. Several requests for the same scheme, such as its pages, must all still be delivered. The plain investor list keeps its behaviour.

The presenter turns each call into a request on the io scheduler and passes whatever comes back straight to the view. In the search, `onNext` calls `view.showFilterResults(responses)` and `onError` calls `view.showFilterError(e)`, with no condition on either. In the scheme request, the only condition is the check for an empty list. Nothing remembers which request was made last, so two requests in flight together are delivered in the order they finish, not the order they were made.

That matters because the view cannot sort it out by itself. `showFilterResults` receives only the list, and `showInvestorsUnderScheme` receives only one response object. Neither call carries the search text or the scheme that was asked for. The presenter has these values as arguments at the moment of the request, so it is the natural place to decide whether an answer is still wanted.

Take a search with `data` set to "ra" followed by one with "rav", where the first answer is slower. Under the present lines the view gets the "rav" list and then the "ra" list, and ends up showing matches for text the user has already replaced. With the new lines the first search gets number 1 and the second number 2. When the "ra" answer arrives, `isCurrentSearch(1)` is false because `currentSearch` is 2, so `onNext` returns and the "rav" list stays.

For searches the rule is simple: any newer search outdates all earlier ones. `fetchFilteredInvestors` has no page or size argument, so there is no notion of several calls that together make up one result. I do not compare the arguments either. If the same search is sent twice, the second answer serves both, and the first may be dropped without loss.

The scheme request is different, because `fetchInvestorsUnderScheme` takes `size` and `page`. A view that scrolls may well ask for page 2 while page 1 is still loading, and it needs both. A plain "latest request wins" rule would swallow the first page there. So the number only moves on when `scheme` differs from the one last asked for, and all requests for one scheme share a listing number.

With values: scheme "A" for its first page opens listing 1, because `currentScheme` starts as null. A second page of "A" also gets 1, and both pages are delivered in whatever order they arrive. If the user then picks "B", that request gets listing 2. An answer for "A" that comes in afterwards holds 1 and is ignored, whereas the present lines would hand it to `showInvestorsUnderScheme` and possibly put the investors of "A" on a screen meant for "B".

I consider comparing scheme names on arrival instead of keeping a number, since that would need only one field. It goes wrong when the user goes from "A" to "B" and back to "A". The late answer from the first visit would match the name again, and the view would receive the same page twice, which is harmful if it appends pages. With a counter the second visit to "A" is listing 3, so only its own answers pass. I use `Objects.equals` for the comparison because nothing in the method rules out a null scheme; a null scheme as the very first request simply stays in listing 0 and matches when its answer arrives.

The other obvious route is to keep the `Disposable` from `onSubscribe` and dispose it when a newer request starts. I decide against that. Disposing a subscription that runs on the io scheduler may interrupt the thread doing the network call, and in RxJava 2 an error raised after disposal can end up in the global error handler, which on Android usually ends the app. Whether that happens depends on how `ApiClient` builds its streams, which would have to be checked first. Ignoring an outdated outcome costs the remainder of one request and has no such side effect.

Errors need the same treatment as results. If an abandoned search times out while its successor is loading, an error display for it would be just as misleading as its results. Both `onError` methods therefore check the number before calling the view. In the scheme request the check also comes before the empty list test, so an empty answer for a scheme the user has left does not turn into the "Empty scheme response" error. For a request that is still current, the empty list still goes to the error callback, and only the first element is shown.

Threads deserve some care. The answers are probably handled on io threads while new requests probably start on the main thread, so the fields are read and written from different places. The four small helpers are synchronized on the presenter, which makes the comparison and the update of scheme and number one step. I do not hold the lock while calling the view, because a view that waits for the main thread could then block against a new request. What remains is a narrow window in which an answer passes the check just as a newer request starts. The newer answer still has to travel over the network, so it should normally arrive later and take its place.

The numbers live in the presenter instance. Two list fragments each create their own presenter with themselves as the view, so a search in one does not affect the other. The constructor and the public signatures stay as they are, and those callers need no adjustment. The one visible difference is that a view may now receive fewer callbacks than it made requests. A loading indicator that is switched off by the next outcome copes with that; one that counts requests against answers would not, so I want to check for that in the fragments. The same check should confirm that no screen fires several different searches at once and expects to collect all the answers.

I leave `fetchInvestors` alone. It also takes `page` and `size`, so overlapping calls may be pages that all count, and its arguments offer no single value that clearly marks a new listing the way `scheme` does. The class comment says at present that each outcome is handed to the view, which would no longer hold, so it has to state which outcomes are dropped and which requests leave each other alone.

Tests should control when each answer is released. For searches, I would start two, release the second and then the first, and expect exactly one `showFilterResults` call with the second list; a variant lets the first one fail and expects no `showFilterError`. For schemes, I would pin three cases: two pages of "A" both arrive, a late "A" after "B" is silent whether it brings data, an empty list or an error, and in the sequence "A", "B", "A" only the last request is delivered. A single request of either kind should behave exactly as before, errors included.

@@ -1,6 +1,9 @@
 /*
- * Sends the three investor requests through ApiClient and hands each outcome to the InvestorsView
- * given to the constructor. Each method builds its URL with ServiceUrls and subscribes on RxJava's
+ * Sends the three investor requests through ApiClient and hands their outcomes to the InvestorsView
+ * given to the constructor. Outcomes that a later request has outdated are dropped: a search gives
+ * way to any newer search, and a scheme request to a request for another scheme. Requests for the
+ * same scheme do not outdate each other, and neither do requests for the plain investor list.
+ * Each method builds its URL with ServiceUrls and subscribes on RxJava's
  * io scheduler. Its onNext goes to a success callback and its onError to the matching error
  * callback. Presenter and view reference each other: the constructor registers this presenter with
  * the view before any fetch can be issued.
@@ -18,11 +21,20 @@
 import com.example.a50004932.BussinessEasy.model.InvesterListResponse;
 
 import java.util.List;
+import java.util.Objects;
 
 public class InvestorsPresenterImpl implements InvestorsPresenter {
 
     InvestorsView view;
     ApiClient apiClient;
+
+    // The scheme asked for last, and the number of the listing it opened. The number moves on only
+    // when the scheme changes, so all pages of one scheme share it.
+    private String currentScheme;
+    private int currentSchemeListing;
+
+    // The number of the latest search; every search gets a new one.
+    private int currentSearch;
 
     public InvestorsPresenterImpl(InvestorsView view) {
         this.view = view;
@@ -31,6 +43,33 @@
         view.setPresenter(this);
         // Each presenter owns its own ApiClient instance.
         apiClient = new ApiClient();
+    }
+
+    // Outcomes may arrive on another thread than the one that starts requests, so the four methods
+    // below are synchronized. The view is never called while the lock is held.
+
+    // Returns the number of the listing a scheme request belongs to. Asking for another scheme than
+    // last time opens a new listing; asking for the same one, e.g. its next page, stays in it.
+    private synchronized int openSchemeListing(String scheme) {
+        if (!Objects.equals(scheme, currentScheme)) {
+            currentScheme = scheme;
+            currentSchemeListing++;
+        }
+        return currentSchemeListing;
+    }
+
+    private synchronized boolean isCurrentSchemeListing(int listing) {
+        return listing == currentSchemeListing;
+    }
+
+    // Returns the number of a new search, which outdates all earlier ones.
+    private synchronized int openSearch() {
+        currentSearch++;
+        return currentSearch;
+    }
+
+    private synchronized boolean isCurrentSearch(int search) {
+        return search == currentSearch;
     }
 
     @Override
@@ -66,6 +105,10 @@
 
     @Override
     public void fetchInvestorsUnderScheme(String clientId, String userAccessToken, String scheme, String schemeCount, String size, String page) {
+        // The view is handed only the response, not the scheme that was asked for, so the listing
+        // is noted here and checked again when the outcome arrives.
+        final int listing = openSchemeListing(scheme);
+
         // getJsonList yields a list typed by the element class, so onNext receives a List even
         // though the view takes one response. For example, a list of three elements still shows
         // only element 0.
@@ -79,6 +122,11 @@
 
                     @Override
                     public void onNext(List<GetInvestorsUnderARNBySchemeResponse> schemeResponses) {
+                        // Another scheme has been asked for since; this answer, empty or not, is
+                        // no longer wanted.
+                        if (!isCurrentSchemeListing(listing)) {
+                            return;
+                        }
                         // An empty list goes to the error callback; only the first element reaches
                         // the view.
                         if (schemeResponses.isEmpty()) {
@@ -90,6 +138,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrentSchemeListing(listing)) {
+                            return;
+                        }
                         view.showInvestorsUnderSchemeError(e);
                     }
 
@@ -102,6 +153,9 @@
 
     @Override
     public void fetchFilteredInvestors(String investorType, String type, String data, String id) {
+        // A search has no pages, so only the outcome of the latest one is of interest.
+        final int search = openSearch();
+
         // Unlike the scheme request there is no empty check here, so an empty list is passed to
         // showFilterResults unchanged.
         apiClient.getJsonList(ServiceUrls.buildInvestorSearchByTypeUrl(investorType, type, data, id), InvesterFilterResponse.class)
@@ -114,11 +168,17 @@
 
                     @Override
                     public void onNext(List<InvesterFilterResponse> responses) {
+                        if (!isCurrentSearch(search)) {
+                            return;
+                        }
                         view.showFilterResults(responses);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrentSearch(search)) {
+                            return;
+                        }
                         view.showFilterError(e);
                     }
 
